The anisotropy velocity computation needs to cope with real tables. Today a row with a missing or unphysical input still gets an output velocity: a zero standard velocity is silently raised to a tenth of the fast velocity, and a negative fast velocity yields negative velocities. Such rows should get NaN instead. A missing input column should be reported by name before any output column is created. Running the computation again on the same table should overwrite the existing output columns rather than append duplicates, so repeated runs leave the table tidy.

`computeAnisotropy` looks up four input columns: the signed anisotropy magnitude, the standard velocity, the fast velocity and the delay time. It appends two double output columns named by `strings[1]` and `strings[3]`. For every row it clamps the standard velocity into the range from 0.1 to 0.99 times the fast velocity and raises the delay time to at least 1.0. From those it derives an upper layer thickness, and from the thickness it works out the two upper layer velocities that would produce the delay times dt plus and minus the magnitude. The larger velocity goes into the first output column and the smaller into the second. The columns are then saved through the project database. Any exception is caught and handed to `ExceptionMonitor.add`.

The clamping is the first weak spot. It is meant to keep the square root `Math.sqrt(velFast * velFast - velStd * velStd)` real and non-zero, and for sensible inputs it does. It also quietly turns missing data into numbers. Take velStd = 0, velFast = 2000, dt = 10, magnitude = 2. The clamp raises velStd to 200, so the thickness becomes 0.01 * 400000 / sqrt(3960000), about 2.010. The row then gets a fast velocity of about 249.3 and a slow velocity of about 166.9. Nothing in the input supports those numbers. A zero velocity in these tables almost certainly means "not picked", and the output should show that.

A negative fast velocity is worse. With velFast = -2000 and velStd = 800, the first clamp leaves 800. The second clamp takes min(-1980, 800) and gives -1980. The square root is then real (4000000 minus 3920400), the thickness comes out around 140.4, and both computed velocities are negative. They are written to the table as if they were results. An infinite magnitude also slips through. dtPlus becomes infinite and velPlus collapses to 0, while dtMinus clamps to 0.001. The row ends up with one velocity of zero and one close to velFast. NaN inputs already propagate to NaN, because `Math.max` and `Math.min` return NaN when either argument is NaN. That case is fine today, but only by accident.

The second weak spot is the output columns. `column_append` runs unconditionally at the start of every call. If the user recomputes after editing the delay times or the anisotropy magnitude, the table gains a second pair of columns with the same names. The lookups done later by name then depend on which copy the table returns first. Whether the database save picks the fresh or the stale copy is probably just as arbitrary. A rerun should find the existing columns and write into them.

The third weak spot is a missing input column. The lookups go through `column_indexOfColumn`. I expect it returns a negative index for an unknown name, and `findOrAppendColumn` below relies on that, so it still has to be confirmed in the table class. In that case the loop fails inside `getDouble` with an exception that names no column. By then the two output columns have already been appended, so the table is changed even though nothing was computed or saved.

My approach keeps the arithmetic unchanged and moves the per-row work into a private static method, `computeVelocityPair`. It takes the four raw values and returns a two-element array in the order fast, slow. Before computing anything, it rejects non-finite inputs and any fast or standard velocity that is not strictly positive, and returns NaN for both values. For rows that pass, the clamps, the 1.0 floor on dt, the 0.001 floor on the delay times in seconds and the two velocity formulas are the same expressions as now, in the same order. So every valid row gets exactly the numbers it gets today. The loop body shrinks to four reads, one call and two writes.

I keep the delay time as it is: a finite dt below 1.0, including a negative one, is still raised to 1.0. That floor is clearly deliberate, since a delay time can be legitimately small. It differs from a velocity that cannot be zero or negative. I also keep the clamp of a positive but too-small or too-large velStd, because that protects against picks that are merely inconsistent, not missing. The only new rejection rules are non-finite values and non-positive velocities. This keeps the change in results confined to rows whose output was garbage anyway.

I considered skipping invalid rows and leaving their output cells untouched. On a rerun that would leave stale values from the previous computation in rows that have since become invalid, which is misleading. Writing NaN explicitly is better. It also matches what a NaN input already produces, so downstream code that copes with NaN today copes with these rows too.

For the columns, a `findOrAppendColumn` helper looks the name up and appends a double column only when the lookup comes back negative. A `requireColumn` helper does the same lookup for the inputs. On a miss it throws an `IllegalStateException` whose message contains the missing column name. Because all four inputs are resolved before either output column is touched, a table lacking an input is left exactly as it was. The exception still ends up in `ExceptionMonitor` through the existing catch block, so error handling keeps its current path, just with a clearer message. Both helpers declare `throws Exception` so they remain correct whatever the table methods declare. They are only called inside the existing try.

The output column names still come from `strings[1]` and `strings[3]`, and the two `saveColumn` calls with `strings[2]` and `strings[0]` stay as they are. I do not touch that table or the stored column names, because saved projects rest on them. `computeAllVelocities` also keeps its shape: it calls `computeAnisotropy` for the receiver table and then the shot table.

Callers see three differences. Rows with non-finite inputs or non-positive velocities now get NaN in both output columns where they used to get a number. Repeated calls reuse the output columns instead of appending new ones. A missing input column is reported by name and no longer leaves two empty output columns behind. For a valid row, say velStd = 800, velFast = 2000, dt = 10, magnitude = 2, the thickness is 0.01 * 1600000 / sqrt(3360000), about 8.729. The results are about 957.9 and 683.6, before and after. As a check, plugging dt = 10 back in gives exactly 800.

An edge case is a negative magnitude. The existing `Math.max`/`Math.min` on velPlus and velMinus already makes the sign irrelevant to which column receives which value. The helper keeps that by returning the max first and the min second. Another is an empty table: the loop does not run, the columns are found or created, and the save proceeds as now.

A test should pin down several things. A valid row must reproduce the current values to rounding. velStd = 0, a negative velFast, and an infinite magnitude must each give NaN in both columns. Calling `computeAnisotropy` twice must leave the column count unchanged after the first call. A table without the delay time column must end up with the same columns it started with, and the message passed to `ExceptionMonitor` must contain that column's name.

@@ -19,6 +19,33 @@
 	}// end computeAllVelocities()
 	
 	
+	private static int requireColumn(Table_Abstract table, String name) throws Exception
+	{
+		int index = table.column_indexOfColumn(name);
+		if (index < 0) {
+			throw new IllegalStateException("AnisotropyCalculator: missing input column " + name);
+		}
+		return index;
+	}// end requireColumn()
+	
+	
+	private static int findOrAppendColumn(Table_Abstract table, String name) throws Exception
+	{
+		// reuse the column of a previous run instead of appending a duplicate
+		int index = table.column_indexOfColumn(name);
+		if (index < 0) {
+			index = table.column_append(name, DataType.Double);
+		}
+		return index;
+	}// end findOrAppendColumn()
+	
+	
+	/**
+	 * Computes the fast and slow upper layer velocities for every row of the table.
+	 * All input columns must exist before any output column is created or reused.
+	 * Rows with non-finite inputs or non-positive velocities receive NaN in both
+	 * output columns.
+	 */
 	public static void computeAnisotropy(Table_Abstract table)
 	{
 		int colIndex_SignedMag;
@@ -30,45 +57,32 @@
 		double velStd, velFast;
 		double dt;
 		double magnitude;
-		double thickness, dtPlus, dtMinus;
-		double velPlus, velMinus, velHigh, velLow;
+		double[] velocities;
 		
 		try {
 			// input columns
-			colIndex_SignedMag = table.column_indexOfColumn(Pecos.getColNameDtAnisMag(1));
-			colIndex_velStd = table.column_indexOfColumn(Pecos.getColNameVel(0));
-			colIndex_velFast = table.column_indexOfColumn(Pecos.getColNameVel(1));
-			
-			colIndex_dt = table.column_indexOfColumn(Pecos.getColNameDT(1));
-			
-			colIndex_dtFast = table.column_append(strings[1], DataType.Double);
-			colIndex_dtSlow = table.column_append(strings[3], DataType.Double);
+			colIndex_SignedMag = requireColumn(table, Pecos.getColNameDtAnisMag(1));
+			colIndex_velStd = requireColumn(table, Pecos.getColNameVel(0));
+			colIndex_velFast = requireColumn(table, Pecos.getColNameVel(1));
+			
+			colIndex_dt = requireColumn(table, Pecos.getColNameDT(1));
+			
+			// output columns, reused when present from an earlier run
+			colIndex_dtFast = findOrAppendColumn(table, strings[1]);
+			colIndex_dtSlow = findOrAppendColumn(table, strings[3]);
 			
 			// go through all rows
 			for (int r = 0; r < table.row_count(); r++) {
 				velStd = table.getDouble(r, colIndex_velStd);
 				velFast = table.getDouble(r, colIndex_velFast);
-				velStd = Math.max(0.1 * velFast, velStd);
-				velStd = Math.min(0.99 * velFast, velStd);
-				
 				dt = table.getDouble(r, colIndex_dt);
 				magnitude = table.getDouble(r, colIndex_SignedMag);
-				dt = Math.max(1.0, dt);
 				
-				// upper layer thickness from the standard velocity and delay time
-				thickness = 0.001 * dt * (velFast * velStd) / Math.sqrt(velFast * velFast - velStd * velStd);
-				dtPlus = Math.max(0.001, 0.001 * (dt + magnitude));
-				dtMinus = Math.max(0.001, 0.001 * (dt - magnitude));
+				velocities = computeVelocityPair(velStd, velFast, dt, magnitude);
 				
-				// upper layer velocities giving the delay times dt +/- magnitude at that thickness
-				velPlus = thickness * velFast / Math.sqrt(thickness * thickness + dtPlus * dtPlus * velFast * velFast);
-				velMinus = thickness * velFast / Math.sqrt(thickness * thickness + dtMinus * dtMinus * velFast * velFast);
-				velHigh = Math.max(velPlus, velMinus);
-				velLow = Math.min(velPlus, velMinus);
-				
-				// write results
-				table.putDouble(r, colIndex_dtFast, velHigh);
-				table.putDouble(r, colIndex_dtSlow, velLow);
+				// write results (NaN when the row cannot be evaluated)
+				table.putDouble(r, colIndex_dtFast, velocities[0]);
+				table.putDouble(r, colIndex_dtSlow, velocities[1]);
 			}// end for r
 			
 			// update database
@@ -82,6 +96,46 @@
 			ExceptionMonitor.add(E);
 		}
 	}// end computeAnisotropy()
+	
+	
+	/**
+	 * Upper layer velocities giving the delay times dt +/- magnitude of one row.
+	 * Returns { fast, slow }, or { NaN, NaN } if the inputs cannot give a physical result.
+	 */
+	private static double[] computeVelocityPair(double velStd, double velFast, double dt, double magnitude)
+	{
+		double thickness, dtPlus, dtMinus;
+		double velPlus, velMinus;
+		
+		// reject missing or unphysical inputs instead of producing arbitrary velocities
+		if (!isFiniteValue(velStd) || !isFiniteValue(velFast) || !isFiniteValue(dt) || !isFiniteValue(magnitude)) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		if (velFast <= 0.0 || velStd <= 0.0) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		
+		velStd = Math.max(0.1 * velFast, velStd);
+		velStd = Math.min(0.99 * velFast, velStd);
+		dt = Math.max(1.0, dt);
+		
+		// upper layer thickness from the standard velocity and delay time
+		thickness = 0.001 * dt * (velFast * velStd) / Math.sqrt(velFast * velFast - velStd * velStd);
+		dtPlus = Math.max(0.001, 0.001 * (dt + magnitude));
+		dtMinus = Math.max(0.001, 0.001 * (dt - magnitude));
+		
+		// upper layer velocities giving the delay times dt +/- magnitude at that thickness
+		velPlus = thickness * velFast / Math.sqrt(thickness * thickness + dtPlus * dtPlus * velFast * velFast);
+		velMinus = thickness * velFast / Math.sqrt(thickness * thickness + dtMinus * dtMinus * velFast * velFast);
+		
+		return new double[] { Math.max(velPlus, velMinus), Math.min(velPlus, velMinus) };
+	}// end computeVelocityPair()
+	
+	
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}// end isFiniteValue()
 	
 private static final String[] strings;
 
